The template picker's builder method takes a colour array, a filter array and a texture array but never reads any of them. The thumbnail setup and its click handling are also packed inline inside the nested loop, which makes the method hard to follow. Please tidy this so the method takes only what it uses and each thumbnail is set up in one clearly bounded place. The picker must look and behave exactly as it does now.

The constructor clears `CreateCrad.backOptionLayout` and then calls `shoeColorAndTextture`, passing `context.getResources().getIntArray(R.array.allcolors)`, `Data.filters` and `Data.textTure`. Inside, the parameters `rg`, `filters` and `textures` are never touched. The method only loops over `textForColorSAndTexture` and, for index 0, over `Data.cards`. A reader sees three arrays handed in and reasonably assumes colours, filters and textures are shown somewhere, but they are not. The resource lookup for the colour array also runs every time the panel opens, for nothing. Inside the loop for `i == 0`, about twenty lines build an ImageView, give it fixed 300 by 450 layout params and padding, load the card with Glide and attach an anonymous listener. All of that is nested three levels deep inside the row-building loop.

I want to shrink the signature to just the context and move the per-card work into a private helper that takes the context and the card index and returns the finished ImageView. The inner loop then becomes a single `addView` call per card. Because the index arrives as a final parameter, the listener can capture it directly. The `final int pos = j` copy and its comment, which explain a loop-variable capture, would no longer be true, so I rewrite that comment. The outer method no longer needs `context` to be final, since no inner class inside it captures it any more. The helper does need it final.

I consider a different tidy-up: pulling the three repeated `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` constructions into a helper. That would touch the label and strip setup too and spread the work across the whole method. The unused parameters and the buried thumbnail code are the real awkwardness here, so I keep the change to those.

Nothing visible changes. The constructor still clears the panel, builds the rows and then creates `ShowTemplateSeekBars`. The `i == 0` guard stays, so any extra label would still get an empty strip, and the comment saying so remains correct. Thumbnails are added in the same index order, with the same size, padding, Glide load and click behaviour. The only thing dropped is the unused `getIntArray` call, which has no side effect on the UI. The constructor's signature is unchanged, so `new ShowTemplateColorAndFilters(context)` from `EditingOptionWorking` keeps working. A test should check that after construction the panel holds the label, then a scroll view whose inner layout has `Data.cards.length` children. It should also check that clicking child k sets `BackObjects.backTempleteOld` to `Data.cards[k]`.

Take `textForColorSAndTexture` as its single entry " " and suppose `Data.cards` has three entries. Today the panel gets a TextView showing " ", then a HorizontalScrollView holding three 300 by 450 thumbnails, then the seek bars. Tapping the second thumbnail sets the template image and `BackObjects.backTempleteOld = Data.cards[1]`. After the change the same three thumbnails come from `createCardThumbnail(context, 0..2)`, and tapping the second one still stores `Data.cards[1]`. If `Data.cards` were empty, both versions produce an empty strip.

@@ -36,7 +36,7 @@
         // Clearing first keeps a second call from stacking a duplicate set of rows. The seek bars
         // are created after the strip, so they appear below it.
         CreateCrad.backOptionLayout.removeAllViews();
-        shoeColorAndTextture(context, context.getResources().getIntArray(R.array.allcolors), Data.filters, Data.textTure);
+        shoeColorAndTextture(context);
         new ShowTemplateSeekBars(context);
     }
 
@@ -44,7 +44,7 @@
      * For each label this adds a TextView and then a HorizontalScrollView. A HorizontalScrollView
      * holds only one direct child, so the thumbnails go into an inner horizontal LinearLayout.
      */
-    private void shoeColorAndTextture(final Context context, int[] rg, int[] filters, int[] textures) {
+    private void shoeColorAndTextture(Context context) {
         for (int i = 0; i < textForColorSAndTexture.length; i++) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,33 +63,39 @@
             // Only the first row is filled. Any further label would get an empty strip.
             if (i == 0) {
                 for (int j = 0; j < Data.cards.length; j++) {
-                    ImageView dynamicButton = new ImageView(context);
-                    // Each thumbnail is fixed at 300 by 450 pixels with 10 pixels of side padding,
-                    // so the strip scrolls once the cards are wider than the screen.
-                    dynamicButton.setLayoutParams(new RelativeLayout.LayoutParams(300, 450));
-                    Glide.with(context).load(Data.cards[j]).into(dynamicButton);
-                    dynamicButton.setPadding(10, 0, 10, 0);
-                    // This final copy lets the listener capture this iteration's index instead of
-                    // the changing loop variable.
-                    final int pos = j;
-                    dynamicButton.setOnClickListener(new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(View v) {
-                            // FIT_XY stretches the card to fill the template view whatever its
-                            // aspect ratio.
-                            CreateCrad.templete.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(context).load(Data.cards[pos]).into(CreateCrad.templete);
-                            // Stores the chosen card resource in shared state alongside the other
-                            // back settings.
-                            BackObjects.backTempleteOld = Data.cards[pos];
-                        }
-                    });
-                    dynamicLinearLayout.addView(dynamicButton);
+                    dynamicLinearLayout.addView(createCardThumbnail(context, j));
                 }
             }
             dynamicHorizontalScrollView.addView(dynamicLinearLayout);
             CreateCrad.backOptionLayout.addView(dynamicHorizontalScrollView);
         }
     }
+
+    /**
+     * Builds the thumbnail for Data.cards[pos]. Tapping it draws that card into the template view
+     * and records it in BackObjects.backTempleteOld.
+     */
+    private ImageView createCardThumbnail(final Context context, final int pos) {
+        ImageView dynamicButton = new ImageView(context);
+        // Each thumbnail is fixed at 300 by 450 pixels with 10 pixels of side padding,
+        // so the strip scrolls once the cards are wider than the screen.
+        dynamicButton.setLayoutParams(new RelativeLayout.LayoutParams(300, 450));
+        Glide.with(context).load(Data.cards[pos]).into(dynamicButton);
+        dynamicButton.setPadding(10, 0, 10, 0);
+        // The index is a final parameter, so the listener captures the card this thumbnail shows.
+        dynamicButton.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                // FIT_XY stretches the card to fill the template view whatever its
+                // aspect ratio.
+                CreateCrad.templete.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(context).load(Data.cards[pos]).into(CreateCrad.templete);
+                // Stores the chosen card resource in shared state alongside the other
+                // back settings.
+                BackObjects.backTempleteOld = Data.cards[pos];
+            }
+        });
+        return dynamicButton;
+    }
 }
